The home list's city row only works when the server sends at least four cities. With three or fewer, building that row fails outright, because every one of the four slots is filled unconditionally. It should handle any non-empty number of cities. Entries that exist fill the slots from the left, and slots with no entry are hidden and cannot be tapped. A refresh that brings fewer cities must not leave a slot showing an older image. Rows with four or more cities must look and behave exactly as they do now.

Today getCityView copies the url of every city entry into a local urlList. It then calls imageLoader.displayImage four times with urlList.get(0) through urlList.get(3). The comment above those calls says so plainly: they need at least four entries. If the city list holds fewer, the first missing index throws IndexOutOfBoundsException and the home screen's getView fails.

Nothing upstream prevents a short list. setData adds a city row whenever aCityList.size() is not zero. getItemViewType picks ITEM_CITY whenever base.city is non-null and non-empty. So a response with one, two or three cities produces a city row that then cannot be drawn.

For example, with three cities the present code fills slots one to three and then throws on urlList.get(3). With six cities it shows the first four and ignores the rest. Under the new code, three cities fill slots one to three and the fourth slot is hidden. Six cities still show the first four exactly as before.

The fix lives entirely in the city builder. I want to walk the slots rather than hard-code four calls. To do that I give ViewHolder an ImageView array, mCitySlots, filled once when the row is inflated from mCity1 to mCity4 in order. I keep the four named fields, because the click listeners are attached through them and the class already documents them. The array is only an ordered view over the same four ImageViews.

Binding then computes the number of visible slots as the smaller of need.city.size() and the array length. Each slot below that count is made VISIBLE and gets its entry's url through displayImage with the same options as before. This keeps rows with four or more cities identical to today.

Each slot at or above that count is hidden. I also cancel any pending load on the hidden slot with imageLoader.cancelDisplayTask and clear its drawable. This matters when a refresh through setData brings fewer cities than the previous object and the list hands the old city view back as convertView. Without the cancel, a slow load for the old image could land on a slot that should now be empty. Without resetting visibility on the shown branch, a slot hidden by a short list would stay hidden after a later refresh with more cities.

I choose INVISIBLE rather than GONE. The four images probably share the row's width, so GONE would stretch the remaining slots and change the row's look depending on the count. INVISIBLE keeps every slot in place. An invisible view also receives no touch events. That settles the click side without touching onClick's routing.

I considered a different approach: keep urlList and pad it with nulls up to four entries. The empty-URI placeholder would then show in the missing slots. That would avoid the crash, but the gray placeholders would still be tappable. Since onClick maps each slot id to a fixed city, tapping an empty slot would open a city the server never listed. Hiding the slot avoids that. The fixed id-to-city mapping itself stays as it is; changing it would need fields of MainObject.City beyond url, which this builder does not read today. I update the comment above onClick to say that hidden slots take no taps.

Edge cases are few. An empty city list never reaches this builder, because both setData and getItemViewType exclude it, so the count is always at least one. Entries beyond the fourth are still not shown, and the new comment says so. The urlList local goes away. The ArrayList import stays because setData and addData still use it. The top and common builders are untouched, and so are row order and view types. The list tests that build the city row with getView(1, null, list) probably feed four or more cities and should behave as before.

A test should pin down a few things. First, a MainObject with three cities binds the city row without throwing. Slots one to three are then VISIBLE and slot four is INVISIBLE. Second, rebinding the same convertView after setData with four cities makes all four slots visible again. Third, performClick on an invisible slot still routes through onClick. Android performClick ignores visibility, so the test should assert visibility rather than click outcome.

@@ -268,6 +268,10 @@
         ImageView mCity2;
         ImageView mCity3;
         ImageView mCity4;
+        /**
+         * The four city images in slot order, mCity1 first; set only by the city builder.
+         */
+        ImageView[] mCitySlots;
 
         TextView mTitleTxt;
         TextView mDigestTxt;
@@ -290,6 +294,8 @@
             holder.mCity2 = (ImageView) convertView.findViewById(R.id.city2);
             holder.mCity3 = (ImageView) convertView.findViewById(R.id.city3);
             holder.mCity4 = (ImageView) convertView.findViewById(R.id.city4);
+            holder.mCitySlots = new ImageView[]{holder.mCity1, holder.mCity2,
+                    holder.mCity3, holder.mCity4};
 
             // The adapter is the listener for all four images and routes by view id in onClick, so
             // each slot always opens the same fixed city, whatever image it shows.
@@ -304,18 +310,23 @@
         }
 
         final NeedModel need = (NeedModel) getItem(position);
-        List<String> urlList = new ArrayList<String>();
-
-        // Only url is read from each entry. The four get calls below need at least four entries,
-        // and entries past the fourth are not shown.
-        for (int i = 0; i < need.city.size(); i++) {
-            urlList.add(need.city.get(i).url);
-        }
-
-        imageLoader.displayImage(urlList.get(0), holder.mCity1, options);
-        imageLoader.displayImage(urlList.get(1), holder.mCity2, options);
-        imageLoader.displayImage(urlList.get(2), holder.mCity3, options);
-        imageLoader.displayImage(urlList.get(3), holder.mCity4, options);
+
+        // Only url is read from each entry. Entries fill the slots in order and entries past the
+        // last slot are not shown. Slots without an entry are made invisible, which keeps the
+        // other slots in place and takes no taps; their pending load is cancelled and image
+        // cleared so a recycled row never shows a city from an earlier object.
+        int shown = Math.min(need.city.size(), holder.mCitySlots.length);
+        for (int i = 0; i < holder.mCitySlots.length; i++) {
+            ImageView slot = holder.mCitySlots[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(need.city.get(i).url, slot, options);
+            } else {
+                imageLoader.cancelDisplayTask(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
 
         return convertView;
     }
@@ -374,7 +385,7 @@
     @Override
     public void onClick(View v) {
         // Maps each city slot id to a fixed title and cid passed to startActivity; ids not listed
-        // do nothing.
+        // do nothing. Slots hidden for lack of a city entry are invisible and take no taps.
         int id = v.getId();
         switch (id) {
             case R.id.city1: {
